The test of the wizard's cycle step only tries a value above the allowed range. If the lower limit of 20 seconds were lost or shifted, nothing in that check would notice. Cover a cycle just below 20 seconds as thoroughly as the one above 900.

The refusal test types a cycle of "901", waits for the toast "The cycle must be between 20 and 900 seconds." and then reads "901" back from the resumed DeviceParamEditFragment. The toast names two limits, but the input only crosses the upper one. If the wizard lost its lower comparison, "901" would still be refused and this test would still pass, while a user could enter "19" and move on.

I want the same two checks for "19", which is one second below the lower limit. Both matter: the toast shows that the range rule answered, and the text in the field shows that the user is still on the cycle page with the typed value. I put them into an extension on FragmentActivity that takes the cycle as a parameter, so both cases are held to the same standard. For "901" it compares the same toast text and the same field value as now, so nothing in the existing case gets weaker.

The alternative is to type "19" into the same wizard after "901" has been refused. Both refusals show the same text, though, so the toast left from "901" would satisfy the wait before "19" is judged at all, unless the toast were cleared in between. A separate test with its own device id and its own wizard avoids that. It is probably a little slower, because it walks the earlier pages again, but a failure then points directly at the limit that broke.

toSlavePage already accepts any cycle string and taps Next afterwards, so it needs no change. No sensor has to be seeded either, as the existing case gets by without one. With two tests now covering the range, the comment beside the cycle of 60 should no longer speak of a single other test. I leave the exact values 20 and 900 alone: whether they are accepted is a separate question.

@@ -92,13 +92,20 @@
         tap(this, "Next")
     }
 
+    /** The wizard refused [cycle]: the range toast is shown and the cycle page is still on screen. */
+    private fun FragmentActivity.assertCycleRefused(cycle: String) {
+        assertTrue(TestLooper.idleUntil { ShadowToast.getTextOfLatestToast() == "The cycle must be between 20 and 900 seconds." })
+        // The typed cycle is still in the field, so the user stayed on that page.
+        assertEquals(cycle, page<DeviceParamEditFragment>().binding<DeviceFragmentParamEditBinding>().authEtCode.text.toString())
+    }
+
     @Test
     fun addsADeviceThroughTheWizard() {
         signIn()
         store.device("2001-0000000001", "multiple", "modbus")
         store.sensor("2001-0000000001", 1, "CO", "ppm")
         val wizard = openWizard()
-        // A cycle of 60 lies inside the 20 to 900 second range that another test checks.
+        // A cycle of 60 lies inside the 20 to 900 second range that two other tests check.
         wizard.toSlavePage("2001-0000000001", cycle = "60")
 
         // Slave numbers show as three digits, so "001" is the sensor seeded at number 1 above.
@@ -167,9 +174,18 @@
         // 901 is one second above the 900 limit.
         wizard.toSlavePage("2001-0000000004", cycle = "901")
 
-        assertTrue(TestLooper.idleUntil { ShadowToast.getTextOfLatestToast() == "The cycle must be between 20 and 900 seconds." })
-        // The typed "901" is still in the cycle field, so the user stayed on that page.
-        assertEquals("901", wizard.page<DeviceParamEditFragment>().binding<DeviceFragmentParamEditBinding>().authEtCode.text.toString())
+        wizard.assertCycleRefused("901")
+    }
+
+    @Test
+    fun aCycleJustBelowTwentySecondsKeepsTheUserOnThatStep() {
+        signIn()
+        store.device("2001-0000000006", "multiple", "modbus")
+        val wizard = openWizard()
+        // 19 is one second below the 20 limit.
+        wizard.toSlavePage("2001-0000000006", cycle = "19")
+
+        wizard.assertCycleRefused("19")
     }
 
     @Test
